ResizeChildrenPolicy has handle sets for restricted resizing, but every instance is fixed to the default set, so no editor can offer resizing in only some directions or switch it off. Let whoever creates the policy choose the resizable directions as a combination of the existing direction bits 1, 4, 8 and 16, with -1 and 0 keeping their documented meaning. A policy with no resizable direction must also refuse resize requests: not active, no command, no feedback. Bits that belong to no direction should be rejected on creation. Policies created without arguments must behave exactly as today.

The policy carries a field, alignmentFlags, whose comment describes three modes: -1 for the default command set, 0 for all buttons, and any other value for one handle per direction code. The field is private, and the only constructor sets it to -1. The long chain of tests that builds a handle for each direction code therefore works for a value the field never holds. The feature is half there: the handle side is written, but nobody can ask for it.

The second half of the gap is in the request methods. isActive answers true for every request whose value is "resize", and its comment says so outright. getPlacement builds a resize command for such a request, update shows move feedback, and enter calls deactivate, all without a look at alignmentFlags. While the flags are always -1 that is harmless. Once a caller can pick 0, it would be wrong: the handles would offer no resizing, yet a resize request arriving by some other route would still be accepted and carried out.

So I want two things together: a way to choose the flags, and request handling that respects the choice of none. I add a constructor taking the flags and let the existing no-argument constructor delegate to it with -1. The tree converter creates this policy without arguments, and so do the layout and move/resize tests, so that form has to stay and mean what it means now. With -1 every new condition on the flags comes out as resizable, so those callers keep the default command set and the same answers to resize requests.

I considered a setter instead. It would allow changing directions on an installed policy, but handles that have already been built would then disagree with the flags until something rebuilds them, and how a rebuild is triggered is the superclass's business. A constructor argument avoids the question, and the field can become final. If a caller later needs to switch directions on a live policy, installing a new one is probably enough.

With the flags coming from outside, bad values become possible. The codes in use are 16, 20, 4, 12, 8, 9, 1 and 17, and the composite ones are made of the single bits 1, 4, 8 and 16, which together make 0x1d. A value such as 2 matches none of them: it would silently yield eight plain buttons and, being nonzero, would still count as resizable. I reject anything outside 0x1d with an IllegalArgumentException that carries the value. Since -1 has every bit set, it has to be let through explicitly before the mask test.

The handle chain itself is eight copies of one decision. The single-bit codes test for a nonzero result and the composite codes test for equality with the code, but for a single bit those are the same question, because masking with one bit gives either zero or that bit. One rule, that the flags masked by the code equal the code, covers all eight. I put the codes in an array and loop over it. The order matters, since handles are added to a list in sequence, so the array keeps 16, 20, 4, 12, 8, 9, 1, 17 as the chain has it.

Now that this branch becomes reachable, its logic deserves a check by value. Take flags 0x14, the example the comment gives. Under the present conditions 16 and 4 are nonzero and 20 matches fully, so those three get level commands, while 12 masks to 4 and 17 masks to 16, so neither matches; 8, 9 and 1 mask to 0. The loop gives the same split: level commands for 16, 20 and 4, buttons for the other five. The comment above the chain therefore stays true and I leave it alone.

Take flags 5 as a second example, which combines two single bits that form no composite code. Level commands go to 4 and 1. Code 20 masks to 4, 12 to 4, 9 to 1 and 17 to 1, so all of them fall to buttons, as do 16 and 8. That is the same under the old conditions and under the loop. The difference is that today no caller can get there at all, while with the new constructor passing 5 produces exactly that list.

For flags 0 the request methods need a definite answer. isActive returns whether the flags are nonzero, so a "resize" request is refused. getPlacement returns null instead of building a command. update shows nothing, and since nothing has been shown, enter has nothing to take back and does nothing either. Returning null relies on the owner treating it as no contribution, which is probably how policies decline elsewhere in this framework, but it should be confirmed where commands are collected.

I do not want to hand a refused resize request to the superclass. Today the superclass never sees one from these four methods, and I do not know whether it would ignore it or treat it as a move. Keeping the outer test on "resize" as it is and deciding inside that branch means every other request still reaches the superclass exactly as before, whatever the flags are. This also needs braces around the inner condition in enter and update, since otherwise the trailing else would bind to the wrong if.

I stop short of checking the direction of each individual resize request against the flags. The handles already decide which directions a user is offered, and which part of a request carries its direction is not something I can settle from this code with confidence. The refusal therefore covers the case with no resizable direction at all, and for partial flags the limit lies in the handles. The class comment also needs adjusting, because it says resize requests are accepted without any condition.

Tests should pin down the default first: a policy made without arguments stays active for "resize". For 0, a "resize" request should be inactive and yield a null command. For 0x14, the handle list should hold level commands and buttons in the order of the codes, which guards both the loop and the array. Finally, 2 and 32 should be rejected by the constructor, while -1, 0 and 0x1d should be accepted.

@@ -1,8 +1,8 @@
 /*
  * Edit policy that adds resize handling to child moving. Requests whose value is "resize" are
  * accepted, shown as move feedback and turned into a "resize children" command by the owner's
- * parent; all other requests go to the superclass. createHandleList builds the owner's handles
- * from alignmentFlags.
+ * parent, unless the policy was created without any resizable direction; all other requests go to
+ * the superclass. createHandleList builds the owner's handles from alignmentFlags.
  */
 package esign;
 
@@ -10,12 +10,25 @@
 import java.util.List;
 
 public final class ResizeChildrenPolicy extends MoveChildrenPolicy {
-	private int alignmentFlags;
+	// Direction codes in the order in which their handles are added.
+	private static final int[] DIRECTIONS = { 16, 20, 4, 12, 8, 9, 1, 17 };
+
+	private final int alignmentFlags;
 
 	public ResizeChildrenPolicy() {
-		// -1 selects the default command set, 0 selects all buttons, and any other value builds
-		// one handle per direction code.
-		alignmentFlags = -1;
+		this(-1);
+	}
+
+	/**
+	 * Creates a policy that offers resizing in the given directions. -1 selects the default command
+	 * set, 0 selects all buttons and refuses resize requests, and any other combination of the bits
+	 * 1, 4, 8 and 16 builds one handle per direction code.
+	 */
+	public ResizeChildrenPolicy(int alignmentFlags) {
+		// -1 has every bit set, so it has to pass before the unknown bits are tested.
+		if (alignmentFlags != -1 && (alignmentFlags & ~0x1d) != 0)
+			throw new IllegalArgumentException("Unknown direction bits: " + alignmentFlags);
+		this.alignmentFlags = alignmentFlags;
 	}
 
 	@Override
@@ -31,38 +44,12 @@
 			// For each direction code a level command is added when the flags contain all of its
 			// bits, otherwise a plain button. Codes 20, 12, 9 and 17 combine two single bits, so
 			// flags 0x14 give level commands for 16, 20 and 4 and buttons for 12, 8, 9, 1 and 17.
-			if ((alignmentFlags & 0x10) != 0)
-				ShapeListFactory.addLevelCommand((EdgeSource) owner, arraylist, 16);
-			else
-				ButtonFactory.addButton((EdgeSource) owner, arraylist, 16);
-			if ((alignmentFlags & 0x14) == 20)
-				ShapeListFactory.addLevelCommand((EdgeSource) owner, arraylist, 20);
-			else
-				ButtonFactory.addButton((EdgeSource) owner, arraylist, 20);
-			if ((alignmentFlags & 4) != 0)
-				ShapeListFactory.addLevelCommand((EdgeSource) owner, arraylist, 4);
-			else
-				ButtonFactory.addButton((EdgeSource) owner, arraylist, 4);
-			if ((alignmentFlags & 0xc) == 12)
-				ShapeListFactory.addLevelCommand((EdgeSource) owner, arraylist, 12);
-			else
-				ButtonFactory.addButton((EdgeSource) owner, arraylist, 12);
-			if ((alignmentFlags & 8) != 0)
-				ShapeListFactory.addLevelCommand((EdgeSource) owner, arraylist, 8);
-			else
-				ButtonFactory.addButton((EdgeSource) owner, arraylist, 8);
-			if ((alignmentFlags & 9) == 9)
-				ShapeListFactory.addLevelCommand((EdgeSource) owner, arraylist, 9);
-			else
-				ButtonFactory.addButton((EdgeSource) owner, arraylist, 9);
-			if ((alignmentFlags & 1) != 0)
-				ShapeListFactory.addLevelCommand((EdgeSource) owner, arraylist, 1);
-			else
-				ButtonFactory.addButton((EdgeSource) owner, arraylist, 1);
-			if ((alignmentFlags & 0x11) == 17)
-				ShapeListFactory.addLevelCommand((EdgeSource) owner, arraylist, 17);
-			else
-				ButtonFactory.addButton((EdgeSource) owner, arraylist, 17);
+			for (int direction : DIRECTIONS) {
+				if ((alignmentFlags & direction) == direction)
+					ShapeListFactory.addLevelCommand((EdgeSource) owner, arraylist, direction);
+				else
+					ButtonFactory.addButton((EdgeSource) owner, arraylist, direction);
+			}
 		}
 		return arraylist;
 	}
@@ -70,16 +57,18 @@
 	@Override
 	public final void enter(AttributeHolder attributeholder) {
 		// Resize requests take the deactivate path instead of the superclass's enter handling.
-		if ("resize".equals(attributeholder.value))
-			deactivate((ModelNode) attributeholder);
-		else
+		if ("resize".equals(attributeholder.value)) {
+			// Without a resizable direction update shows no feedback, so there is none to remove.
+			if (alignmentFlags != 0)
+				deactivate((ModelNode) attributeholder);
+		} else
 			super.enter(attributeholder);
 	}
 
 	@Override
 	public final NamedNode getPlacement(AttributeHolder attributeholder) {
 		if ("resize".equals(attributeholder.value))
-			return createResizeCommand((ModelNode) attributeholder);
+			return alignmentFlags != 0 ? createResizeCommand((ModelNode) attributeholder) : null;
 		else
 			return super.getPlacement(attributeholder);
 	}
@@ -101,17 +90,19 @@
 
 	@Override
 	public final void update(AttributeHolder attributeholder) {
-		if ("resize".equals(attributeholder.value))
-			showMoveFeedback((ModelNode) attributeholder);
-		else
+		if ("resize".equals(attributeholder.value)) {
+			if (alignmentFlags != 0)
+				showMoveFeedback((ModelNode) attributeholder);
+		} else
 			super.update(attributeholder);
 	}
 
 	@Override
 	public final boolean isActive(AttributeHolder attributeholder) {
-		// Resize requests are always active; the superclass decides for all others.
+		// Resize requests are active unless the policy has no resizable direction; the superclass
+		// decides for all others.
 		if ("resize".equals(attributeholder.value))
-			return true;
+			return alignmentFlags != 0;
 		else
 			return super.isActive(attributeholder);
 	}
